Comparing two tree nodes in the OGN comparer can give a different outcome depending on which node comes first. Only the first node's element, declaration and parent are asked whether they equal the other's, and a missing element on the first node raises a NullPointerException while on the second it simply means no match. A comparer must answer the same both ways, or a lookup in the tree depends on argument order. Two nodes should match only when each side accepts the other, and missing elements should be treated as missing declarations and parents already are.

The comparison rests on three checks: the elements, the declarations and the parent elements. Each one calls equals on the value held by object1 and passes the value held by object2. The second value is never asked anything. So the result is only as symmetric as the equals methods of those values, and nothing in this class makes up for one that is lopsided.

For elements this matters more than usual, because the comment there promises that a field never matches its refinement. If a refinement is a kind of field, an equals on the field that accepts any field would say yes to it, while the refinement's own equals could say no. Whether any element class behaves like that today still has to be checked. But a comparer that advertises strictness should not leave the answer to whichever node happens to be passed first.

One order dependence needs no assumption about the element classes. Take node A with a null element and node B with element F, the same declaration and the same parent. Comparing A with B calls equals on null and throws a NullPointerException. Comparing B with A calls F.equals(null), which is false for any well-behaved equals, so the method returns false. Under the new lines both calls return false. The second example is a field F that accepts its refinement R while R rejects F, again with equal declarations and parents. Today F against R gives true and R against F gives false; afterwards both give false, since one refusal is enough.

The cure is to put the rule in one private helper, equalsBothWays, and send all three checks through it. It first settles nulls: if either value is null, the answer is whether both are. Otherwise it requires value1.equals(value2) and value2.equals(value1). Swapping the arguments swaps the two operands of a conjunction, so the outcome cannot change with order, and the whole comparison is then symmetric because each of its three parts is.

I considered comparing the runtime classes of the elements instead. That would also separate a field from a refinement of another class, but it would reject pairs of different classes whose equals methods both accept each other, and such pairs match today. Asking both sides only turns down pairs on which the two sides already disagree. I also considered guarding just the element against null, but that would leave the one-sided equals calls in place for all three values, which is the larger part of the problem.

The null rules for declarations and parents stay what they are: two nulls match, and one null against a set value does not. The parent check spells this out with nested conditions and the declaration check with a compound one, so both shrink to a single call. The one new outcome is for nodes without an element. Two of them no longer throw; the comparison moves on to their declarations and parents and matches if those match too. A caller that relied on the exception would notice, though I doubt there is one.

If the comparer is used with a hashed lookup, equal nodes must also share a hash code. For nodes that have elements, the new rule can only accept fewer pairs than before, so it cannot create a new conflict there. Two nodes without an element can now be equal, so it is worth checking that the inherited hash code, if there is one, copes with a null element.

A test should call the comparison in both orders every time and expect the same answer. The useful cases are a null element on one side, null elements on both sides with equal and with different parents, and an element whose equals accepts another that rejects it. The same lopsided pair should be tried as declaration, if that class allows it, and as parent. A plain pair of equal nodes should still match, and the same rule under two different fields should still be two nodes.

@@ -12,6 +12,8 @@
 
 	/**
 	 * Compare les attributs porteurs des donnees (element, declaration) et les attributs des parents.<br>
+	 * La comparaison est symétrique : le résultat ne dépend pas de l'ordre des deux objets.<br>
+	 * Deux éléments absents (null) sont égaux, un élément absent n'est jamais égal à un élément présent.<br>
 	 *
 	 * @param object1 objet1 à tester (MessageTreeObject)
 	 * @param object2 objet2 à tester (MessageTreeObject)
@@ -22,8 +24,8 @@
 
 
 		// Unlike the base comparer, a field never matches its refinement here: elements must be
-		// strictly equal.
-		if (!object1.getElement().equals(object2.getElement())) {
+		// strictly equal, each one accepting the other.
+		if (!equalsBothWays(object1.getElement(), object2.getElement())) {
 			return false;
 		}	
 
@@ -48,16 +50,7 @@
 	private boolean equalsParent(MessageTreeObject object1, MessageTreeObject object2) {
 		// Nodes with the same element and declaration still differ when their parents differ, so
 		// the same rule under two fields stays two nodes.
-		if (!(object1.getParentElement() == null && object2.getParentElement() == null)) {
-			if (!((object1.getParentElement() != null) && (object2.getParentElement() != null))) {
-				return false;
-			}
-			if (!(object1.getParentElement().equals(object2.getParentElement()))) {
-				return false;
-			}	
-		} 
-		return true;
-
+		return equalsBothWays(object1.getParentElement(), object2.getParentElement());
 	}
 
 
@@ -68,12 +61,24 @@
 	 * @return true si égalité entre les deux  Declaration , false sinon
 	 */
 	private boolean equalsDeclaration(final Declaration declaration1,  final Declaration declaration2) {
-		// Two null declarations match; one null and one set never match.
-		if (!((declaration1 == null && declaration2 == null) ||
-				(declaration1 != null && declaration2 != null && declaration1.equals(declaration2)))) {
-			return false;
+		return equalsBothWays(declaration1, declaration2);
+	}
+
+	/**
+	 * Compare deux valeurs portées par les noeuds, sans dépendre de leur ordre.
+	 * 
+	 * @param value1 valeur du premier noeud (peut être null)
+	 * @param value2 valeur du second noeud (peut être null)
+	 * @return true si les deux valeurs sont null ou si chacune est égale à l'autre, false sinon
+	 */
+	private boolean equalsBothWays(final Object value1, final Object value2) {
+		// Two null values match; one null and one set never match.
+		if (value1 == null || value2 == null) {
+			return value1 == value2;
 		}
-		return true;	
-	}	
+		// An equals that accepts a subtype may answer differently from each side, so both
+		// sides must agree.
+		return value1.equals(value2) && value2.equals(value1);
+	}
 
 }
